The basic consumption calculator only rejects an empty weight field. Anything else, such as "abc", "." or spaces only, is accepted, the ad is shown, and the screen crashes once the ad closes because the text cannot be read as a number. Nonsense weights like 0 or 99999 are accepted and produce a result. A comma typed as the decimal separator also crashes.

The weight should be checked when the user taps calculate, with a clear message and no ad when it is unusable. A comma should work as a decimal point. The result for valid weights must not change.

Right now the calculate button's listener checks one thing: whether the text of the tvzc field is null or of length zero. If it is, it shows the "体重不能为空" toast. Otherwise it calls showAd and does nothing else. The actual work happens later in onAdClosed. There a Runnable posted to the button calls Float.parseFloat on the field's text, multiplies the result by 10 or 9 depending on rb1, and shows the dialog. The existing comment even says so: only emptiness is checked, and any non-empty text goes on to Float.parseFloat.

That split is the root of the problem. Float.parseFloat throws NumberFormatException for "abc", ".", "-", "60,5" and a string of spaces. Nothing catches it, so the app dies inside a posted Runnable, after the user has already sat through an ad. Even text that parses is not necessarily a weight. "0" gives "0.0", "-5" gives a negative consumption, and "NaN" or "Infinity" print exactly that in the dialog. Float.parseFloat also accepts forms no user means to type, such as "1e3" or "60f". onAdClosed is also an override of the ad base class. It probably runs whenever that ad closes, whether or not this screen's calculation asked for it, and then an empty field crashes too.

I want one rule for what counts as a usable weight, and I want it applied in both places that read the field. It goes in a small static method, parseWeight, that takes the CharSequence and returns a Float, or null when the text is not usable. First it trims the text and replaces a comma with a dot, so keyboards that offer a decimal comma work. Then it requires the text to match a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. That rules out signs, exponents, type suffixes, hex, "NaN" and "Infinity" before parsing even starts. Finally it requires the value to be greater than zero and no more than a MAX_WEIGHT constant of 500. A very long digit string parses to infinity, which fails the upper bound, so no separate check for non-finite values is needed. I keep the try/catch around parseFloat anyway. The pattern should make it unreachable, but it costs nothing and keeps the method total.

I considered two alternatives. One is wrapping the existing parseFloat in onAdClosed in a try/catch and leaving the click handler alone. That stops the crash, but the user still sees an ad for input that can never produce a result, and then gets nothing. The other is an input filter on the EditText. That would need layout or listener plumbing this class does not have, and it would not protect onAdClosed when it fires for another reason. Validating at click time gives immediate feedback. Re-validating in onAdClosed covers the other path, and both use the same method, so they cannot disagree.

In the click handler the empty check becomes a check on the trimmed text. A field holding only spaces now gets the same "体重不能为空" toast as an empty one, which is what the user would expect, instead of passing through to a crash. Non-blank text that parseWeight rejects gets a new toast, "请输入有效的体重", and the handler returns before showAd. Only valid input reaches the ad, so the flow for good input is unchanged.

In onAdClosed the Runnable calls parseWeight on the field text. If the result is null it returns without showing anything. A toast at that point would be confusing when the ad closed for a reason unrelated to this calculation, so silence is better there. When the weight is valid, the code goes on exactly as before: it reads rb1, calls setChecked, builds the same builder with the same title, message text and the two shared actions, and shows it.

I also move the multiplication into a static calculateConsumption(float, boolean) that returns weight times 10 or 9. The comment about the multipliers moves with it. This gives the formula one place where it can be read and tested without a dialog. String.valueOf still receives a float, so the printed text is unchanged: "60" still yields "600.0" with rb1 checked and "540.0" without.

Here are some examples comparing the current and new behaviour. The input "60,5" today passes the emptiness check, shows the ad, and throws NumberFormatException when the ad closes. With the new code the comma becomes a dot, 60.5 passes the range check, and the dialog says "您查询的基本消耗为605.0大卡" with rb1 checked. The input "abc" today shows the ad and then crashes. With the new code it gets the invalid-weight toast at once and no ad. The input "0" today produces a dialog saying 0.0 大卡. With the new code it is rejected by the greater-than-zero rule.

Some behaviour deliberately changes for input that parses today. "1e3" currently becomes 1000 and gives "10000.0" with rb1 checked; now it is rejected. "600" is now over the limit and rejected. I think both are correct, because neither is a weight anyone enters on purpose. A leading "+" is also no longer accepted. Leading zeros such as "060" still parse to 60. Trailing-dot input such as "60." is accepted and gives 60.

I have to mend several comments that would become false. The file header says the button only checks that the field is not empty, and that onAdClosed "reads the weight"; it should now describe validation at both points. The inline comment in the click handler about only emptiness being checked has to go. The comment about multipliers moves into the new method. The comment on checked still holds, because setChecked is still called just before the result is computed.

One new import, java.util.regex.Pattern, is needed for a precompiled WEIGHT_PATTERN constant. Compiling it once as a static field avoids String.matches recompiling the expression on every tap. The constants sit next to the existing fields.

Callers are unaffected. MainActivity only starts this activity with an Intent. The test helper calculate(activity, weight) returns the Dialog for a given weight string. For any weight that worked before and lies within the range, it still gets the same dialog with the same message. parseWeight and calculateConsumption are package-private statics, so the test, which lives in the same package, can call them directly.

A test should pin down the following. Blank and whitespace-only input produce the empty toast and no dialog. "abc", ".", "-5", "1e3", "NaN", "0" and "500.5" are rejected by parseWeight. "500" and "0.5" are accepted. "60,5" parses to 60.5f. calculateConsumption(60f, true) is 600f and calculateConsumption(60f, false) is 540f. An onAdClosed with an empty field shows no dialog and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Calculator screen for basic calorie burn. The calculate button only checks that the weight field
- * is not empty and then calls showAd. The result is computed in onAdClosed: it reads the weight,
+ * Calculator screen for basic calorie burn. The calculate button checks that the weight field is
+ * not blank and holds a usable weight (see parseWeight) and only then calls showAd; otherwise it
+ * shows a toast. The result is computed in onAdClosed: it validates the weight again and shows
+ * nothing when it is unusable; otherwise it takes the weight,
  * picks a multiplier from radio button rb1 and shows the figure in a dialog that uses the shared
  * cancel and confirm listeners. Views are looked up through findCachedViewById, which remembers
  * each lookup in viewCache.
@@ -19,6 +21,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import tai.mengzhu.circle.ad.AdActivity;
 
@@ -35,6 +38,17 @@
      * computed.
      */
     private boolean checked;
+
+    /**
+     * Largest weight accepted by parseWeight; anything above it is treated as a typing mistake.
+     */
+    static final float MAX_WEIGHT = 500f;
+
+    /**
+     * Plain decimal numbers only: digits with an optional fraction, or a fraction with a leading
+     * dot. Signs, exponents, type suffixes, hex and words like NaN are not accepted.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +71,15 @@
             public final void onClick(View view) {
                 EditText editText = (EditText) findCachedViewById(R.id.tvzc);
                 CharSequence text = editText.getText();
-                // Only emptiness is checked here; any non-empty text goes on to Float.parseFloat
-                // in onAdClosed.
-                if (text == null || text.length() == 0) {
+                // Blank text counts as empty; anything else must be a usable weight before the ad
+                // is shown, so the user is not sent through an ad that cannot give a result.
+                if (text == null || text.toString().trim().length() == 0) {
                     Toast toast = Toast.makeText(JsActivity.this, "体重不能为空", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                if (parseWeight(text) == null) {
+                    Toast toast = Toast.makeText(JsActivity.this, "请输入有效的体重", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
@@ -78,12 +97,15 @@
             @Override
             public final void run() {
                 EditText editText = (EditText) findCachedViewById(R.id.tvzc);
-                float weight = Float.parseFloat(editText.getText().toString());
+                Float weight = parseWeight(editText.getText());
+                if (weight == null) {
+                    // The ad may close without a calculation having been requested, or the field
+                    // may no longer hold a usable weight; there is nothing to show then.
+                    return;
+                }
                 RadioButton radioButton = (RadioButton) findCachedViewById(R.id.rb1);
                 setChecked(radioButton.isChecked());
-                // With rb1 checked the multiplier is 10, otherwise 9. A weight of 60 gives "600.0"
-                // or "540.0", since String.valueOf prints the float product with a decimal.
-                String result = String.valueOf(weight * (isChecked() ? 10 : 9));
+                String result = String.valueOf(calculateConsumption(weight, isChecked()));
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
                 builder.setTitle("基本消耗");
                 builder.setMessage("您查询的基本消耗为" + result + "大卡");
@@ -92,6 +114,31 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Reads the weight field's text as a weight, or returns null when it is not usable: blank
+     * text, text that is not a plain decimal number, zero, or more than MAX_WEIGHT. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator, so "60,5" gives 60.5.
+     */
+    static Float parseWeight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (!WEIGHT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight <= 0f || weight > MAX_WEIGHT) {
+            return null;
+        }
+        return weight;
     }
 
     /**
@@ -117,4 +164,12 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * With rb1 checked the multiplier is 10, otherwise 9. A weight of 60 gives 600 or 540, which
+     * String.valueOf prints as "600.0" or "540.0" since the product is a float.
+     */
+    static float calculateConsumption(float weight, boolean rb1Checked) {
+        return weight * (rb1Checked ? 10 : 9);
+    }
 }
